Starting a conference call reports failures in two different ways. If the request cannot be prepared, because it has the wrong type or because the encryption throws, the exception escapes from `build` itself. The subscriber's error handler never sees it, although later failures do arrive there. Every such exception should reach the subscriber as `onError`, with its type unchanged. Calling `build` alone should do no work and leave the request untouched. Each subscription should carry out its own complete round trip and set `strRandom` on the caller's request at that point. Successful calls must still emit `true`.

`build` does its preparation eagerly. It reads the key and IV, generates a 20-character string, encrypts it, casts `param` to `StartConferenceCallRequest` and writes `strRandom`, all before any `Observable` exists. An exception in any of those steps is therefore an ordinary throw out of `build`. Only what happens inside the `map` lambda is turned into `onError`. The existing comment on the cast says as much: a `ClassCastException` comes from `build` itself.

This matters because a consumer of an `ObservableUseCase` naturally puts its error handling in the observer. `ChatRoomPresenter` holds this use case, and it probably relies on that path too. The base class probably calls `build` before it attaches schedulers, in which case the encryption also runs on the calling thread and a throw there lands in the presenter's own call. I still have to check that, but the inconsistency in `build` is real whatever the base class does.

The direct cure is to make the preparation part of the subscription. `Observable.defer` calls its supplier for each subscriber and passes an exception thrown by the supplier to that subscriber as `onError`. `Observable` is already imported, so no new dependency is needed. I would keep `build` as a one-line `defer` and move its present body into a private function, `startWithChallenge`. Wrapping the body in place would work equally well, but it would push the already nested `map` lambda one level deeper for no benefit.

I considered a `try`/`catch` in `build` that returns `Observable.error`. That would route the exception correctly, but the preparation would still run when `build` is called, and one generated string would still serve every subscription to the returned stream. Replacing the cast with a type check would cover only one of the steps that can throw. I also do not want to translate the exceptions into `CallException`, because a wrong request type is a programming mistake and its own exception type says so more clearly.

Take a `param` that implements `StartConferenceCallRequestInterface` but is not a `StartConferenceCallRequest`. Under the present lines, `build(param)` throws `ClassCastException` and returns nothing to subscribe to. Under the new ones, `build(param)` returns normally, and subscribing delivers that same `ClassCastException` through `onError`. `repository.startConferenceCall` is reached in neither case, since the cast comes before it.

Now take a valid request whose `Observable` is subscribed to twice, for instance through `retry`. At present both subscriptions share one `strRandomCreate` and one `strRandomEncrypt`, because those were computed when `build` ran. With `defer`, each subscription generates its own 20-character string, sets its own `strRandom`, calls the repository again and compares the reply with its own value. A single subscription to a valid request goes through the same steps in the same order as before, so its result does not change.

There is a timing difference to record. The request object is still changed in place, but `strRandom` is set on subscription and no longer by the time `build` returns. Sequential retries are fine with that. Two overlapping subscriptions to the same request would overwrite each other's `strRandom`, and if the repository reads the field late, one of them could fail its comparison. Two overlapping `build` calls on one request object already carry that risk today, so I would state the overwrite in the comment and not copy the request. The comments that describe `build` as the place where the work happens have to be corrected as well, and the one at the decryption should say that `map` covers failures from there on.

Tests should pin down four things. `build` with a foreign implementation must not throw, and its subscriber must receive `ClassCastException`. An encrypter whose `encrypt` throws must produce that same exception in `onError`. Calling `build` without subscribing must leave `strRandom` untouched and the repository uncalled. Finally, two successive subscriptions must call the repository twice, and each must emit `true` when the fake repository answers with a correct reply to the current `strRandom`.

@@ -1,8 +1,10 @@
 /*
- * Starts a conference call behind a challenge round trip. build makes a random string, encrypts it
- * with the call key and IV from SecurityConfig, and stores it on the request. It then sends the
- * request through CallRepository.startConferenceCall. The map step compares the reply with the
- * original string and emits true on a match.
+ * Starts a conference call behind a challenge round trip. build only returns a deferred Observable;
+ * the work starts on subscription. Each subscription makes a random string, encrypts it with the
+ * call key and IV from SecurityConfig, and stores it on the request. It then sends the request
+ * through CallRepository.startConferenceCall. The map step compares the reply with the original
+ * string and emits true on a match. An exception in any of these steps reaches the subscriber as
+ * onError.
  */
 package com.peldavik.chat.domain.usecase.dg_call
 
@@ -30,7 +32,18 @@
     threadExecutor,
     postThreadExecutor,
 ) {
+    // Deferred so that an exception thrown while the request is being prepared (key lookup,
+    // encryption, cast) arrives as onError, like the later failures, instead of escaping from
+    // build into the caller.
     override fun build(param: StartConferenceCallRequestInterface): Observable<Boolean> {
+        return Observable.defer { startWithChallenge(param) }
+    }
+
+    // Runs once per subscription, so a resubscription makes a complete round trip with a string
+    // of its own.
+    private fun startWithChallenge(
+        param: StartConferenceCallRequestInterface,
+    ): Observable<Boolean> {
         val secretKey = SecurityConfig.secretKeyCall()
         val ivKey = SecurityConfig.ivKeyCall()
         // strRandomCreate is captured by the map lambda below as the value the decrypted reply
@@ -39,16 +52,18 @@
         val strRandomEncrypt = encrypter.encrypt(strRandomCreate, secretKey, ivKey)
         (param as StartConferenceCallRequest).strRandom = strRandomEncrypt
         // The preceding cast requires param to be a StartConferenceCallRequest; any other
-        // implementation throws ClassCastException from build itself, before an Observable is
-        // returned. The caller's request object is also changed in place.
+        // implementation causes a ClassCastException, which the defer in build passes to the
+        // subscriber as onError. The caller's request object is changed in place on subscription,
+        // and a later subscription overwrites strRandom with its own value.
         return repository.startConferenceCall(param)
             .map { strRandomDecrypt ->
                 val strRandomDecryptEncrypt = encrypter.decrypt(
                     strRandomDecrypt,
                     secretKey, ivKey
                 )
-                // An exception thrown by either decrypt call becomes an onError through RxJava's
-                // map, just like the CallException below.
+                // Inside this lambda it is RxJava's map, not the defer in build, that turns
+                // exceptions into onError: one thrown by either decrypt call is delivered just
+                // like the CallException below.
                 val strRandomCheck = encrypter.decrypt(
                     strRandomDecryptEncrypt,
                     secretKey, ivKey
